A caller that knows only a chapter's own number can look up the raw chapter, but not the display entry the chapter list uses, with its 第N章 title, index and 120题-style subtitle. It has to build every entry or format its own. Let callers get that one entry by chapter number, identical to the one in the full list, with null when no such chapter exists.

The display form of a chapter exists only as a by-product of building the whole list. The loop in `buildChapterModels` creates each `ChapterPracticeModel`, and the number in its title and its index both come from `i + 1`, the position in the list. The chapter's own number goes into `setChapter` separately. So a `ChapterInfo` alone is not enough to reproduce the title: whoever holds one has lost the position. `ErrorListDataBuilder` already looks single chapters up through `findChapter`, so code that works from one chapter number does exist in the program. If such a caller wanted the numbered title, it would have to build all entries or guess the position from the chapter number.

That guess is wrong whenever the numbers have gaps. Take a list whose chapters are numbered 1, 2 and 5, the third titled 安全行车 with 120 questions. The present loop gives that third entry the title 第3章 安全行车, index 3, count 120, subtitle 120题 and chapter 5. A caller formatting the title from the chapter number would show 第5章 instead, which disagrees with the list. With the new lookup, asking for 5 gives the same five values as the loop does, asking for 4 gives null, and asking for -1 gives null before the chapters are even fetched.

I want the formatting in one place, so the body of the loop moves into a private `buildChapterModel` that takes the chapter and its one-based position. The list builder calls it with `i + 1`, which keeps titles, indexes, counts, subtitles and order as they are; `AnswerCardBuilder` reads that list through `getChapterModels`, so this matters. The new public `findChapterModel` walks the chapters by index, because it needs the position as well as the match, and passes that position to the same helper.

I considered calling `getChapterModels` and picking the entry out of the result. That builds and formats every entry to keep one, and it relies on reading the chapter number back from the model, which these lines only ever set. Fetching the `ChapterInfo` first and then searching for its position would pass over the list twice for no gain. Changing the return type of the existing lookup is out of the question, since its callers expect a `ChapterInfo`.

If two chapters carried the same number, the first one wins, which seems the natural reading of a lookup by number. An empty list simply falls through to null. Each call builds a fresh model, just as the list builder does, so a caller may alter what it gets without touching anything shared. A test should use a list with a gap in its chapter numbers and compare every field of the single entry with the entry at the same place in the full list, then check that an unknown number and a negative one both give null.

@@ -159,20 +159,23 @@
      */
     private List<ChapterPracticeModel> buildChapterModels(List<ChapterInfo> chapterInfos) {
         List<ChapterPracticeModel> chapterPracticeModels = new ArrayList<>();
-        ChapterPracticeModel model;
-        ChapterInfo chapterInfo;
         for (int i = 0; i < chapterInfos.size(); i++) {
-            chapterInfo = chapterInfos.get(i);
-            model = new ChapterPracticeModel();
-            model.setTitle(String.format("第%d章 %s", i + 1, chapterInfo.getTitle()));
-            model.setIndex(i + 1);
-            model.setCount(chapterInfo.getQuestionCount());
-            model.setSubTitle(chapterInfo.getQuestionCount() + "题");
-            model.setChapter(chapterInfo.getChapter());
-
-            chapterPracticeModels.add(model);
+            chapterPracticeModels.add(buildChapterModel(chapterInfos.get(i), i + 1));
         }
         return chapterPracticeModels;
+    }
+
+    /**
+     * The position is the one-based place of the chapter in its list.
+     */
+    private ChapterPracticeModel buildChapterModel(ChapterInfo chapterInfo, int position) {
+        ChapterPracticeModel model = new ChapterPracticeModel();
+        model.setTitle(String.format("第%d章 %s", position, chapterInfo.getTitle()));
+        model.setIndex(position);
+        model.setCount(chapterInfo.getQuestionCount());
+        model.setSubTitle(chapterInfo.getQuestionCount() + "题");
+        model.setChapter(chapterInfo.getChapter());
+        return model;
     }
 
     public List<ChapterPracticeModel> getChapterModels() {
@@ -221,6 +224,23 @@
                 if (chapter == chapterInfo.getChapter()) {
                     return chapterInfo;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up by getChapter like findChapter, but returns the display entry, numbered by list
+     * position exactly as in getChapterModels; null when none matches.
+     */
+    public ChapterPracticeModel findChapterModel(int chapter) {
+        if (chapter < 0) {
+            return null;
+        }
+        List<ChapterInfo> chapterInfos = getChapters();
+        for (int i = 0; i < chapterInfos.size(); i++) {
+            if (chapter == chapterInfos.get(i).getChapter()) {
+                return buildChapterModel(chapterInfos.get(i), i + 1);
             }
         }
         return null;
